The share screen's test only checks sharing after a filter has been applied. Nothing checks the simplest path: a user opens the screen and presses share straight away, without picking a filter. If that path broke, for example if share only worked once a filtered bitmap existed, no test would catch it. I want a second case that loads the white work, waits for the preview and shares at once, expecting the same chooser around a send intent with a stream. The share check should also fail clearly when no activity is started at all, rather than with a null dereference.

The single test, filtersApplyAndShareSendsChooser, covers everything in one pass. It writes a 40x40 white PNG into the cache, sets only the local path on a Painting, starts FilterActivity through its companion start, and builds the activity from the intent that start produced. It then polls the preview until its centre is white, taps the filter item at position 3 and polls until red exceeds blue. Only after that does it press tv_filter_share and inspect the chooser.

So sharing is only ever exercised after a filter has changed the preview. That is the less common path. A user who likes the work as it is presses share without touching the filter list. If the activity only prepared its share bitmap inside the filter callback, or read a filtered result that is still empty, that path would fail and this test would still pass. The missing case sits right beside what is already tested, and it needs only the setup and assertions the file already has.

The setup is the awkward part. Writing the PNG, building the Painting and starting and building the activity takes about a dozen lines inside the existing test, and the share assertions take several more. Copying both blocks into a second test would double them and let them drift apart. I'll move them into two private static helpers: one that writes the white work and returns the built FilterActivity, and one that presses share and checks the chooser. The existing test then calls the first helper where its setup was and the second where its share block was. Its filter steps stay between them unchanged, so it checks exactly what it checks today.

I considered an @Before that builds the activity into a field. The file already has an @After that tears down Glide, so that would fit. But the filter test and the new test differ only after setup, and a returned FilterActivity keeps each test readable as a straight sequence. A field also has to be non-static. A helper that throws IOException fits the existing `throws Exception` on the test methods, and java.io.* is already imported, so no new import is needed.

The share helper gains one sharper check. Today, if performClick started nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getParcelableExtra. An assertNotNull on the chooser first makes that failure say what went wrong. The action checks for ACTION_CHOOSER and ACTION_SEND and the non-null EXTRA_STREAM stay exactly as they are, in the same order. Nothing is loosened.

The new test, shareWithoutFilterSendsChooser, opens the screen through the helper and waits with the same idleUntil poll until the centre pixel is white. This matters: the preview only shows white once the work has loaded from fullimgLocal, so sharing before that would test a half-ready screen and could fail for the wrong reason. It then calls the share helper directly, with no tap on rv_filter.

For the existing test, the values are unchanged. The white work gives a centre of Color.WHITE, so the first poll ends. Position 3 is tapped and the poll ends once red exceeds blue, which white alone never satisfies because both channels are 255. Then share yields a chooser whose EXTRA_INTENT is an ACTION_SEND with a stream. For the new test, the centre is white, nothing is tapped, and share must still produce ACTION_CHOOSER wrapping ACTION_SEND with a non-null EXTRA_STREAM. If the activity can only share after filtering, the new test fails at the assertNotNull on the chooser or on the stream, which is the point.

There are edge cases. Each test builds its own activity, and Robolectric gives each test a fresh application, so the cache file work.png is rewritten per test and no started intent leaks across. Glide.tearDown in @After still runs after both tests. The helper reads the application from RuntimeEnvironment, as the inline code did, and returns the activity already setup(), so callers look up iv_filter_preview and rv_filter as before.

The header comment describes the file's flow, so it needs a sentence about the second case, which shares the untouched work and expects the same chooser. The comment about only the local path being set moves with the Painting setup into the helper, where it stays true. No production code or names change. The test class only gains a method and two private helpers.

@@ -2,7 +2,9 @@
  * Checks the share screen. A 40x40 white PNG is written to the cache as the saved work and passed
  * in through FilterActivity's start, and the preview is polled until it shows white. Then the
  * filter at position 3 of the seven is tapped and the preview is polled until its colour changes.
- * Finally, share must start a chooser that wraps a send intent carrying a stream.
+ * Finally, share must start a chooser that wraps a send intent carrying a stream. A second case
+ * shares the untouched work straight away, without tapping any filter, and expects the same
+ * chooser.
  */
 package com.telnodex.colorelax.ui.share;
 
@@ -36,16 +38,8 @@
         Glide.tearDown();
     }
 
-    private static int centre(ImageView v) {
-        // Returns 0 while the preview has no bitmap yet; 0 is not white, so the polls keep
-        // waiting.
-        if (!(v.getDrawable() instanceof BitmapDrawable)) return 0;
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-    }
-
-    @Test
-    public void filtersApplyAndShareSendsChooser() throws Exception {
+    /** Writes a 40x40 white PNG as the saved work and opens the share screen on it. */
+    private static FilterActivity openWithWhiteWork() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File work = new File(app.getCacheDir(), "work.png");
         Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -57,7 +51,41 @@
         // Only the local path is set, so the screen has to load the work from that file.
         painting.setFullimgLocal(work.getPath());
         FilterActivity.Companion.start(app, painting);
-        FilterActivity a = Robolectric.buildActivity(FilterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps share and checks that a chooser wrapping a send intent with a stream was started. */
+    private static void assertShareSendsChooser(FilterActivity a) {
+        a.findViewById(R.id.tv_filter_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The send intent travels inside the chooser as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static int centre(ImageView v) {
+        // Returns 0 while the preview has no bitmap yet; 0 is not white, so the polls keep
+        // waiting.
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    public void shareWithoutFilterSendsChooser() throws Exception {
+        FilterActivity a = openWithWhiteWork();
+        ImageView preview = a.findViewById(R.id.iv_filter_preview);
+        // Nothing is tapped, so share has to work on the untouched work once it has loaded.
+        TestSupport.idleUntil(() -> centre(preview) == Color.WHITE);
+        assertShareSendsChooser(a);
+    }
+
+    @Test
+    public void filtersApplyAndShareSendsChooser() throws Exception {
+        FilterActivity a = openWithWhiteWork();
         ImageView preview = a.findViewById(R.id.iv_filter_preview);
         TestSupport.idleUntil(() -> centre(preview) == Color.WHITE);
 
@@ -71,12 +99,6 @@
         // changed the preview.
         TestSupport.idleUntil(() -> Color.red(centre(preview)) > Color.blue(centre(preview)));
 
-        a.findViewById(R.id.tv_filter_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The send intent travels inside the chooser as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShareSendsChooser(a);
     }
 }
